The proof-of-delivery screen already knows the delivery person's last position, and each open order carries its own coordinates, yet the orders appear in whatever sequence they were read. At a stop with many bookings the person has to work out which door is closest. Open orders should be shown nearest first. Orders without usable coordinates should come last, and today's sequence should stay when the current position is unknown. So that it is clear when distance is in effect, the booking label should also say how far away the nearest order is.

loadPodList takes the last known position into latitude and longitude, gathers the open orders in listPOD, and passes that list straight to a new DeliveryBoyPodAdapter. Nothing between the catch block and the adapter looks at the position. The rows therefore appear in the sequence in which they were read, which probably amounts to the sequence the database happens to return.

That is a gap in what this screen is for. It lists the doors still to be visited in one area, and the person holding the phone is standing somewhere in that area. The two facts needed to rank the doors are at hand when the adapter is built: the activity's own position in the two fields, and the coordinates stored on each ConsumerOrderDetailModel. They are simply never brought together.

The right spot for the ranking is just before the adapter is constructed. By then the position is as fresh as this load can make it and listPOD is complete, or as complete as the surrounding try managed to make it. The adapter then receives a list already in its final sequence, so anything it does by row index stays consistent. Sorting the list after handing it over would need more care with notifications for no gain.

I considered doing this in the order query, with an ordering expression over the stored coordinates. The coordinates are handled as text on the model, so the expression would have to cast them, and a blank or malformed value would quietly turn into a number and rank as a real place. SQLite also has no dependable distance function on Android. Location.distanceBetween is already available through the imported Location class and returns metres along the earth's surface, so the work belongs in Java.

Another tempting route is to compare squared differences of latitude and longitude. That ranks wrongly away from the equator, because a degree of longitude shrinks with latitude, and it gives no figure fit for a label. Since I want to show the nearest distance too, real metres serve both needs from one calculation.

The meaning of an unknown position needs a firm rule. Both fields start at 0.0 and keep their values when no source yields a fix, and PodClickListener already treats 0.0 for both as having no usable position. I follow the same convention, so a pair of zeros means unknown, while a single zero remains legitimate. When the current position is unknown the list is left untouched and the label reads exactly as before.

Orders need the same test and a little more, because their coordinates come from stored text. A null, an empty string, a word, or a number outside the valid range for latitude or longitude must not break the screen or claim a place near the top. I parse such text to NaN where it is not a number, and the range check rejects NaN naturally because every comparison with it is false. These orders get an infinite distance, which sorts after every real one. They are never dropped, since they still have to be delivered.

Ties matter as well. Several orders can share one building, and all the orders without coordinates share the same infinite distance. Collections.sort is stable, so each such group keeps the sequence it has today. I compute each distance once into a small holder that pairs it with its order, instead of recalculating inside a comparison. That avoids repeated parsing and guarantees that the values do not shift while the sort is running.

Take a current position of 10.0, 20.0 and three rows read in this sequence: order A at 10.01, 20.0, order B with an empty latitude, and order C at 10.003, 20.0. Today the screen shows A, B, C, and with a booking count of 3 the label reads "Booking - 3". With the ranking, C lies roughly 330 metres away and A roughly 1.1 kilometres away, so the screen shows C, A, B. The label becomes "Booking - 3" followed by the nearest distance, in the form "(nearest 332 m)".

Now take the same rows while latitude and longitude are both still 0.0. The present lines show A, B, C, and the new ones do too, because the ranking returns before touching the list. The distance is then unknown, its description is an empty string, and the label stays "Booking - 3". The absence of the distance tells the person that the list is not ranked, which is the reason for having it in the label at all. Without it, a ranked and an unranked list would look alike.

For the wording, whole metres read best below a kilometre, and one decimal is enough above that. I round first and choose the unit afterwards, so 999.6 metres becomes "1.0 km" and not "1000 m". The kilometre figure is formatted in the user's locale, so the decimal separator follows the phone's settings. The branch for a missing pod_location entry keeps its bare "Booking - " text, because it deliberately clears both labels and a distance beside an empty count would be confusing.

Callers are little affected. PodClickListener reads the position fields and installs its own adapter for a consumer search, and neither needs to differ. The signature of loadPodList stays as it is, and the new helpers and the holder are private. A caller that invokes loadPodList would notice the new sequence and the longer label, and nothing else. Whether the label has room for the extra words on narrow phones depends on the layout and still has to be checked.

The ranking reflects the position at load time. onResume calls loadPodList, so coming back to the screen after a delivery ranks the remaining orders from the new spot. I do not reshuffle the list continuously while it is being read, because rows moving under a finger about to tap one would be worse than a slightly stale sequence. The comments about the position fields and about the list mirroring the query need adjusting so that they describe the ranking.

A test should pin down the nearest-first sequence with a known position, the unchanged sequence with both fields at 0.0, and the placement of orders with null, empty, non-numeric, out-of-range and double-zero coordinates at the end in their original relative sequence. It should also check that no order is lost or repeated, and that the label shows metres just under a kilometre, one decimal from there on, and no distance when no order has usable coordinates. Because Location.distanceBetween is part of the platform, these checks probably belong in an instrumented test or one that supplies the real Android implementation.

@@ -5,7 +5,9 @@
  * buttons to PodClickListener and the search field to PodSearchWatcher. onResume reads the route
  * sequence number from preferences, counts the pod_location rows into count, then calls
  * loadPodList. loadPodList maps the sequence number to an area reference, lists that area's orders
- * with status '0' and fills the area and booking labels. onStart warns when the GPS provider is
+ * with status '0', nearest to the current position first when that position is known, and fills
+ * the area and booking labels; the booking label also tells how far away the nearest order is.
+ * onStart warns when the GPS provider is
  * off, and onDestroy stops the location helper started in onCreate.
  */
 package com.lansabex.activity.delivery_boy;
@@ -50,6 +52,8 @@
 import app.model.ConsumerOrderDetailModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import location.LocationTracker;
 import location.LocationHelper;
@@ -75,9 +79,15 @@
     public LocationTracker gpsTracker;
     /**
      * Last known position, set by loadPodList; when neither location source yields a fix the
-     * values are left unchanged, so they stay 0.0 until one does.
+     * values are left unchanged, so they stay 0.0 until one does. While both are 0.0 the position
+     * counts as unknown and the orders are not sorted by distance.
      */
     public Double latitude = 0.0, longitude = 0.0;
+    /**
+     * Distance of an order that cannot be measured; it is larger than any real distance, so such
+     * orders sort last.
+     */
+    private static final float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
 
     public EditText etPODConsumerNumberSearch;
     public LinearLayout llNoRecordLayout, llRecycle, llHistory;
@@ -211,6 +221,11 @@
         loadPodList();
     }
 
+    /**
+     * Reloads the open orders of the current route stop and the labels above them. The orders are
+     * ranked by their distance from the position known at this moment; they are not ranked again
+     * until the next load, so rows do not move while the list is being read.
+     */
     public final void loadPodList() {
 
         // Prefers the helper's last fix; it falls back to a fresh LocationTracker only when a
@@ -290,8 +305,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A new adapter is built on every load, so the list mirrors the latest query; with no rows
-        // it is empty.
+        // Sorted before the adapter sees the list, so row positions and orders always agree.
+        float nearestMetres = sortByDistance(listPOD);
+
+        // A new adapter is built on every load, so the list holds the rows of the latest query;
+        // with no rows it is empty.
         podAdapter = new DeliveryBoyPodAdapter(context, listPOD);
         rvPOD.setAdapter(podAdapter);
         podAdapter.notifyDataSetChanged();
@@ -304,7 +322,8 @@
             // count.
             PodLocationModel podLocData = listPODLoc.get(0);
             txtAreaName.setText("Area - " + podLocData.areaName);
-            txtTotalCust.setText("Booking - " + podLocData.totalCustomer);
+            // The distance is left out when it is unknown, which also tells that the list is unsorted.
+            txtTotalCust.setText("Booking - " + podLocData.totalCustomer + describeNearest(nearestMetres));
         } else {
             txtAreaName.setText("Area - ");
             txtTotalCust.setText("Booking - ");
@@ -318,6 +337,102 @@
         else {
             llRecycle.setVisibility(View.GONE);
             llNoRecordLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sorts the orders in place, nearest to latitude/longitude first, and returns the distance to
+     * the nearest one in metres. Orders without usable coordinates go last. When the current
+     * position is unknown the list is left as it is and UNKNOWN_DISTANCE is returned.
+     */
+    private float sortByDistance(ArrayList<ConsumerOrderDetailModel> orders) {
+        if (orders.isEmpty() || !isUsablePosition(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        // Each distance is worked out once, before sorting, and kept next to its order.
+        ArrayList<OrderDistance> distances = new ArrayList<>();
+        for (ConsumerOrderDetailModel order : orders) {
+            distances.add(new OrderDistance(order, distanceTo(order)));
+        }
+
+        // The sort is stable: orders at the same distance, and all those without usable
+        // coordinates, keep the sequence in which they were read.
+        Collections.sort(distances);
+        for (int i = 0; i < distances.size(); i++) {
+            orders.set(i, distances.get(i).order);
+        }
+        return distances.get(0).metres;
+    }
+
+    /**
+     * Metres from the current position to the order, or UNKNOWN_DISTANCE when the order has no
+     * usable coordinates.
+     */
+    private float distanceTo(ConsumerOrderDetailModel order) {
+        double orderLatitude = parseCoordinate(order.latitude);
+        double orderLongitude = parseCoordinate(order.longitude);
+        if (!isUsablePosition(orderLatitude, orderLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, orderLatitude, orderLongitude, results);
+        return results[0];
+    }
+
+    // Coordinates are stored as text; anything that is not a number becomes NaN.
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUsablePosition(double lat, double lon) {
+        // 0.0 for both is the value of a position that was never set.
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        // NaN fails every comparison, so it is rejected here as well.
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Text appended to the booking label: whole metres below one kilometre, kilometres with one
+     * decimal from there on, and nothing when the distance is unknown.
+     */
+    private static String describeNearest(float metres) {
+        if (metres == UNKNOWN_DISTANCE) {
+            return "";
+        }
+        // Rounded before the unit is chosen, so 999.6 gives "1.0 km" and not "1000 m".
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return " (nearest " + rounded + " m)";
+        }
+        return String.format(Locale.getDefault(), " (nearest %.1f km)", rounded / 1000f);
+    }
+
+    /**
+     * An order together with its distance from the current position, ordered by that distance.
+     */
+    private static final class OrderDistance implements Comparable<OrderDistance> {
+
+        final ConsumerOrderDetailModel order;
+        final float metres;
+
+        OrderDistance(ConsumerOrderDetailModel order, float metres) {
+            this.order = order;
+            this.metres = metres;
+        }
+
+        @Override
+        public int compareTo(OrderDistance other) {
+            return Float.compare(metres, other.metres);
         }
     }
 
